When extra member numbers are registered for a dimension more than once on the same business-rule parameters, only the last batch survives. The earlier numbers vanish without any error, so a run assembled in several steps can cover fewer members than its caller asked for. Extra members of a dimension should accumulate across calls, in the order they were given, and a later call should not repeat a number the dimension already has. What a caller does with its own array afterwards must not alter what was registered. A single call per dimension should give the same numbers as today.

The method that registers extra members, addExternalCommParams, is a single put into externalParams, keyed by the dimension number. The value is the whole array, so a second call for the same dimension throws the first array away. The method is called add, takes several numbers and returns nothing, so a caller has no hint that the second call undoes the first. The run then simply works on fewer members, which is hard to notice in the results.

Two calls show it. With addExternalCommParams("X", {"A", "B"}) followed by addExternalCommParams("X", {"B", "C"}), the map holds {"B", "C"} for X today, and A is gone. What I want there is {"A", "B", "C"}: the earlier numbers first, then only what is new. B appears in both calls but is one member, and listing it twice would say nothing more than listing it once.

The neighbouring map, params, has the same put semantics, and there they are right. It holds one chosen member per dimension, and its comment already says that adding a dimension again replaces its pair. An extra-members entry is a different thing, a set of numbers rather than a choice. So I leave the pair side alone and make the difference explicit in the comments, because someone reading the two maps side by side would otherwise assume that they behave alike.

There is a second way to lose numbers, and accumulating makes it matter more. The put stores the caller's array itself. Suppose a caller fills one array with "A", registers it, overwrites the slot with "B" and registers it again. If I only merged with the stored array, that array would already read "B" by the time of the second call, and the outcome would be {"B"} instead of {"A", "B"}. So the first call has to store a copy. Merging on later calls builds a fresh array anyway, so neither the caller's array nor one handed out earlier is changed by it.

I considered turning the value type into a list or a set, which would make the merging shorter. But externalParams is declared as a map to String[], and other code probably reads the arrays from it in that form. The class is also serializable, so changing what the field contains could affect parameters that are passed between processes. Keeping String[] in the map and doing the merge in the method leaves both as they are. I prefer that to a neater field with a wider effect.

For a single call the content has to stay exactly as given. If a caller passes {"A", "A"} once, the map holds both today, and I keep that: the first call copies and does not tidy up. Only numbers arriving in a later call are compared with what is there. A following call with {"B", "B"} therefore gives {"A", "A", "B"}. That looks slightly uneven, but it means callers that register a dimension once get the same numbers in the same order as before.

Null needs a decision too. Today a null array is accepted and stored, and a null after real numbers wipes them. On a first call I keep storing null, so nothing new is thrown and the dimension's key is still present. If the dimension already has extras, null adds nothing and they stay. A null first followed by {"A"} ends with {"A"}, since a null value counts as no extras yet. An empty array behaves in the same spirit: after {"A"} it leaves {"A"}, where today it would leave an empty array.

That is the one change a caller could object to. Anyone who calls the method a second time on purpose, to replace or clear the extras, will now get the union. The method name argues against such use, and I think there is probably none, but the call sites should be checked for it before this goes in. The same check should cover code that fills its array only after registering it, because the copy cuts that link.

For the merge itself I use a list to hold the order and a hash set to decide what is already known. Searching the list for every number would do for a handful, but an organisation dimension can probably carry many members, and the set costs only one extra line and its import. The map stays insertion-ordered, and putting a merged array under an existing key does not move the dimension, so the order of dimensions is unaffected.

A test should pin down the two overlapping calls giving A, B, C in that order, and a reused array giving both of its successive values. It should also check that a single call keeps repeats, that null and empty arrays after real numbers leave them intact, that null followed by numbers works, and that extras for one dimension never appear under another. One more assertion is worth having on the other map: adding a common member twice still keeps only the last pair, so that nobody later extends the accumulation there by analogy.

@@ -3,15 +3,19 @@
  * pairs, and a CommonParam holding the chosen member of each common dimension plus extra member
  * numbers. The typed getters all read CommonParam through id and number, so a member must be added
  * with addCommonParamPair before its getter returns anything but 0 or null. getModelId instead
- * queries the database on every call.
+ * queries the database on every call. A dimension has one chosen member, the last one added, but
+ * keeps all the extra member numbers added for it, over any number of calls.
  */
 package kd.fi.bcm.computing.bizrule;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -122,7 +126,11 @@
         return number(PresetConstant.PROCESS_DIM);
     }
 
-    /** The common members: dimension number -> (member id, member number), and extra member numbers per dimension. */
+    /**
+     * The common members: dimension number -> (member id, member number), and extra member numbers
+     * per dimension. Adding a common member again replaces it; adding extra numbers again extends
+     * them.
+     */
     public static class CommonParam implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -131,6 +139,10 @@
          * again replaces its pair but keeps its place.
          */
         private final Map<String, Pair<Long, String>> params = new LinkedHashMap<>();
+        /**
+         * Unlike params, adding a dimension again does not drop what it had: the arrays grow. Each
+         * array is made here and is never the one the caller passed.
+         */
         private final Map<String, String[]> externalParams = new LinkedHashMap<>();
 
         public CommonParam addCommonParamPair(String dimNumber, Long memberId, String memberNumber) {
@@ -139,8 +151,32 @@
             return this;
         }
 
+        /**
+         * Adds extra member numbers to a dimension. Numbers from earlier calls stay, in front of the
+         * new ones, and a number the dimension already has is not added again. The array is copied,
+         * so the caller may reuse it. Null or an empty array leaves existing extras as they are.
+         */
         public void addExternalCommParams(String dimNumber, String[] memberNumbers) {
-            externalParams.put(dimNumber, memberNumbers);
+            String[] known = externalParams.get(dimNumber);
+            if (known == null) {
+                // Nothing to merge with yet: keep the numbers exactly as given, repeats included.
+                externalParams.put(dimNumber, memberNumbers == null ? null : memberNumbers.clone());
+            } else if (memberNumbers != null) {
+                externalParams.put(dimNumber, appendMissing(known, memberNumbers));
+            }
+        }
+
+        /** A new array with all of known, then the numbers of added that are not there yet, in order. */
+        private static String[] appendMissing(String[] known, String[] added) {
+            List<String> all = new ArrayList<>(Arrays.asList(known));
+            // e.g. {"A","B"} and {"B","C"} give {"A","B","C"}.
+            Set<String> seen = new HashSet<>(all);
+            for (String number : added) {
+                if (seen.add(number)) {
+                    all.add(number);
+                }
+            }
+            return all.toArray(new String[0]);
         }
 
         public Pair<Long, String> getDimMemberPair(String dimNumber) {
